The login tests claim more about refusals than they check. An empty password is never tried, only an empty account. Only the wrong-password case checks that no screen opens, and no case checks that a refused login is not saved for the next start. Nothing shows that a user can correct a mistake on the same screen. The unbound-card test would also pass if the main screen opened before any teacher was confirmed. Please cover these gaps, give each refusal its own test, confirm that a saved login reopens the main screen, and keep every existing check.

The refusal test today is one long method. It submits an empty account with "123456", then the unknown account 13899999999, then 13800000001 with the password "wrong", and compares the latest toast with the expected reason each time. Only after the third attempt does it ask whether a screen was started. The first two attempts discard the activity that login returns, so nothing more can be asked about them.

The message for empty fields, 账号或密码为空, covers both the account and the password, yet only the account is ever left empty. If the screen lost its check on the password field, this test would not notice. The missing case is 13800000001 with an empty password, and it should give the same text at once. It belongs in its own test: a second attempt in the same method expects a text that is already the latest toast, so it would pass even if the second tap said nothing.

The other hole concerns what a refusal leaves behind. The successful case clears the in-memory login and opens the screen again to show that a saved copy exists. The same probe is just as telling in the opposite direction, because after a refusal a new login screen should start nothing. That matters to users, since a wrong password saved by mistake could carry them past the login on the next start.

So the probe becomes a small helper, startAgain, which sets UserLoginBean to null, opens a new login screen and returns whatever it starts, or null. The success test and the refusals then share one meaning of a new start. A second helper, assertStayedOut, makes the two checks that every refusal needs: this screen opened nothing, and a new start opens nothing either. I prefer that to a single method that also takes the expected reason, because the empty-field cases read the toast without waiting and the server cases have to poll. Polling everywhere would loosen the immediate check.

Take the unknown account 13899999999 with "123456". Under the present lines, the test waits for 账号不存在 and moves on, so a main screen started alongside that toast passes unseen. Under the new lines, the same input waits for the same toast, then requires getNextStartedActivity to return null, and then requires null again from a newly opened login screen. A stray start or a stored login now fails the case that caused it.

The success test gets a little stricter too. Its comment says the second screen goes straight to the main screen, but the assertion reads only the startActivity extra and expects "cache". An intent for some other screen carrying that extra would satisfy it. Once startAgain returns the intent, I can check its component against MainActivity as well as the extra. The remark about the in-memory login moves to the helper, where the clearing now happens.

Correcting a mistake needs a second submission on a screen that already exists, and login always builds a new one. I separate the two steps: openLogin builds the screen, submit fills the fields and taps the button, and login does both in the order it does now. The existing calls to login keep their meaning. With that in place, a test can submit "wrong", wait for 密码错误, submit "123456" to the same activity and expect the main screen with the extra "Login". I expect the screen to allow this, since a refusal that left it unusable would force a restart, but that behaviour lies in the activity and still has to be checked by running the test.

That test has to wait for the refusal before it submits again. Otherwise two requests could be in flight together, and the test would be about their order instead of about recovery. It deliberately makes no new start in between, so the screen being corrected is the only login screen involved. The wrong-password test itself keeps the tap on the forgotten-password control and its dialog text, on the same activity as before.

The binding test has a quieter weakness. It picks the teacher at position 1, taps the confirm button and takes the next started activity as proof that binding led to the main screen. The queue of started activities does not say when an entry was added. If the first login had opened the main screen in spite of the unbound card, that old intent would be the one returned, and the final assertion would hold without any binding having worked.

An assertNull between choosing the teacher and tapping confirm closes that. For 13800000002 with an early start, the present lines accept the early intent, while the new lines fail before the button is touched. For a correct screen the queue is empty at that point, so the check takes nothing away from the later nextStarted call. Putting it after the item click also covers a choice that acts without confirmation.

I considered probing for a saved login after binding as well, but I leave it out. The description of the tests says that a bound account then logs in, and that probably runs through the ordinary login and saves it, but these lines do not settle it. Asserting it would add a requirement that nobody has stated. The refusals are different: storing credentials that were just refused makes no sense under any reading.

Splitting the refusals also helps when something breaks, because a failure for an empty account no longer hides the unknown-account and wrong-password cases behind it. The two empty-field tests need no checked exception, since they never poll. The file's opening comment describes the tests and their helpers by name, so it has to mention the stricter refusals, the correction on the same screen, the rule that nothing opens before binding, and the helpers themselves.

@@ -1,9 +1,12 @@
 /*
  * Logs in through the login screen against the stub server. The tests check that a successful
  * login opens the main screen and is saved so the next start skips the login, that empty, unknown
- * and wrong credentials each give their reason, and that an account whose card has no teacher is
- * bound to one picked from a dialog and then logs in. login fills both fields and taps the button,
- * nextStarted polls for the next started screen, and dialogText reads a view in the newest dialog.
+ * and wrong credentials each give their reason, open nothing and are not saved, that a refused
+ * login can be corrected on the same screen, and that an account whose card has no teacher is bound
+ * to one picked from a dialog and only then logs in. openLogin opens the screen, submit fills both
+ * fields and taps the button, and login does both. nextStarted polls for the next started screen,
+ * startAgain gives what a new start opens, assertStayedOut checks that a refusal opened and saved
+ * nothing, and dialogText reads a view in the newest dialog.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -39,11 +42,19 @@
     @Rule
     public StubbedAppRule app = new StubbedAppRule();
 
-    private LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_uid)).setText(user);
         ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.user_login_btn).performClick();
+    }
+
+    private LoginActivity login(String user, String password) {
+        LoginActivity activity = openLogin();
+        submit(activity, user, password);
         return activity;
     }
 
@@ -54,6 +65,18 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Returns what a newly opened login screen starts by itself, or null if it starts nothing. */
+    private static Intent startAgain() {
+        // With the in-memory login cleared, the new login screen can only use the saved copy.
+        KindergartenApplication.UserLoginBean = null;
+        return shadowOf(openLogin()).getNextStartedActivity();
+    }
+
+    private static void assertStayedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startAgain());
     }
 
     private static String dialogText(int id) {
@@ -67,28 +90,52 @@
         // A login typed on this screen marks the main screen's start with the extra "Login".
         assertEquals("Login", main.getStringExtra("startActivity"));
 
-        // With the in-memory login cleared, the next login screen can only use the saved copy, and
-        // it goes straight to the main screen with the extra "cache".
-        KindergartenApplication.UserLoginBean = null;
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("cache", shadowOf(again).getNextStartedActivity().getStringExtra("startActivity"));
+        // The next login screen goes straight to the main screen with the extra "cache".
+        Intent again = startAgain();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("cache", again.getStringExtra("startActivity"));
     }
 
     @Test
-    public void refusedLoginsSayWhy() throws Exception {
-        login("", "123456");
+    public void anEmptyUserIsRefusedAtOnce() {
+        LoginActivity activity = login("", "123456");
         // Empty fields are refused on the device, so the toast is read without waiting.
         assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+        assertStayedOut(activity);
+    }
 
-        login("13899999999", "123456");
+    @Test
+    public void anEmptyPasswordIsRefusedAtOnce() {
+        LoginActivity activity = login("13800000001", "");
+        assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+        assertStayedOut(activity);
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        LoginActivity activity = login("13899999999", "123456");
         waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOut(activity);
+    }
 
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity activity = login("13800000001", "wrong");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedOut(activity);
 
         activity.findViewById(R.id.user_login_forget).performClick();
         assertEquals("请联系管理员重新修改密码", dialogText(R.id.common_dialog_message));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("13800000001", "wrong");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "13800000001", "123456");
+        Intent main = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Login", main.getStringExtra("startActivity"));
     }
 
     @Test
@@ -106,6 +153,8 @@
         Dialog teachers = ShadowDialog.getLatestDialog();
         ListView list = (ListView) teachers.findViewById(R.id.noBindTeacherList);
         shadowOf(list).performItemClick(1);
+        // Nothing may open before the choice is confirmed, or the last check would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((Button) teachers.findViewById(R.id.bindling_sure)).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
